When the item difference request for a custom list component fails, the list always switches to the error state. That holds even when the device already has items stored for that component from an earlier sync. For people on a poor or missing connection, a list they could read a moment ago turns into an error screen. The presenter should be able to fall back to the stored items when the sync fails and at least one item exists locally. The current behaviour must stay the default for anyone who does not opt in.

Today `executeCustomListComponent` looks the component up in the presenter's Realm and hands it to `fetchCustomListComponent`. That method chains `eventInteractor.getItemsDifference(component.getEventId(), component.getId())` through `ignoreElement()` and then `andThen(fetchCustomListComponentTask(component))`. The local load only runs once the difference request completes. If the request fails, the error skips the local load and reaches the observer's `onError`, which calls `view.onErrorState()`. The comment above the chain states this directly: on failure the local load is skipped and the error state is shown.

The cause is that the local load depends on the network step's success, with nothing in between. The stored items are read by `fetchCustomListComponentTask` straight from the Realm through `getComponentCategories` and `getComponentItems`. They do not depend on the difference request succeeding. The request only brings the stored data up to date. So a failed sync does not make the stored data unusable, only possibly stale.

I want an opt-in option on the presenter. When it is on, a failed difference request is turned into completion, so the existing `andThen` goes on to load and show the stored items. This only happens when the component has at least one stored item. When nothing is stored, the failure passes through unchanged and the error state appears as it does now. Showing an empty content state after a failed sync would look like "this component has no items", which is worse than an honest error.

The option goes in through the constructor. The Dagger module builds the presenter with `new CustomComponentListPresenterImpl(eventInteractor)`, so that constructor must stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field, `showStoredItemsOnSyncError`. The module can later pass true without any change to the view or to the presenter interface. I considered a setter, but the presenter's collaborators are already fixed at construction, and a final field cannot change under a running request.

The fallback belongs in a small method, `syncItemsDifference`, that returns the `Completable` which `fetchCustomListComponent` now starts its chain with. With the flag off it returns exactly the chain used today: `getItemsDifference(...).ignoreElement()`. With the flag on and stored items present, it applies `onErrorResumeNext`, which logs the throwable through `Logger.d` with the presenter's `TAG` and returns `Completable.complete()`. RxJava 3's `Completable` offers `onErrorResumeNext` with a function from the throwable to a source, so no new import is needed beyond what the file already pulls in.

I considered doing the fallback inside the observer's `onError`, by starting a second subscription to `fetchCustomListComponentTask` there. That splits one load across two subscriptions. It also has to manage a second disposable, and it lets `WorkerDisposableSingleObserver`'s own error handling run first. `super.onError(e)` probably already changes the worker state of the view. Resuming the completable before `andThen` keeps a single chain and a single disposable added through `addDisposable`. The success path is then the same `onSuccess` that calls `view.onContentStateInner()` and `view.fillItemList(list)`. So the fallback looks to the view exactly like a successful sync.

The stored item count has to be taken with care about threads. The Realm is opened in `attachView` with `Realm.getDefaultInstance()`, and a Realm instance may only be used on the thread that opened it. The existing chain already reads `realm` inside the `flatMap` after `andThen`, so the difference request probably delivers on that same thread. I would still rather not depend on that for the new query. So I count the stored items in `syncItemsDifference` itself, which runs synchronously from `executeCustomListComponent` on the caller's thread, before the request is subscribed. The count is done by a helper `countStoredItems`. It uses the same kind of query the file already runs for `isFavoriteEnabled`: `realm.where(Item.class).equalTo("componentId", component.getId())`, here with a plain `count()`. The error handler only reads the captured `long`, so it never touches the Realm.

Counting before the request means the decision rests on what was stored when the request started. If the request fails partway after writing some items to a component that had none, the fallback stays off and the error state appears. I accept that: the user never saw a list for that component, so an error is the expected outcome. If the component had items, a failed sync does not delete them, so the count stays a sound reason to go on.

For example, take a component with 12 stored items whose difference request fails. With the current lines, the error skips `fetchCustomListComponentTask` and the view shows `onErrorState`. With the new lines and the flag on, the count is 12. The error is logged as "syncItemsDifference: request failed, showing 12 stored items: " followed by the throwable. The chain then completes, the title is set up from the stored categories, and the 12 items go to `fillItemList` after `onContentStateInner`. With the flag off, the same input still ends in `onErrorState`, because `syncItemsDifference` returns the plain chain.

For a component with 0 stored items and a failing request, both the old and new lines end in `onErrorState`, flag or not. The count check returns the plain chain before `onErrorResumeNext` is ever applied. When the request succeeds, nothing changes either: `onErrorResumeNext` passes completion straight through, and the local load runs as before.

The bus-driven reloads in `executeListTask` never call the difference request. They only run `fetchCustomListComponentTask` after the 750 ms timer, so the option does not touch them. `executeOrder` and the disposable handling in `attachView` and `detachView` are also untouched. The new subscription is still added through `addDisposable`, so it is cleared on detach as today.

Two comments become false and need mending. The class header says `executeCustomListComponent` waits for the difference request to finish and then loads. It should now say that, with the option on, a failed request still leads to the local load when items are stored. The comment in `fetchCustomListComponent` says that a failure skips the local load and shows the error state. That is now true only when the fallback does not apply, so I reword it. I also document the new field and constructor so the meaning of the flag is clear where the module would pass it.

A test should pin down four cases, with a mocked `EventInteractor` whose `getItemsDifference` emits an error and a Realm holding a known number of items for the component. With the flag off and items stored, the view gets `onErrorState` and no `fillItemList`. With the flag on and items stored, the view gets `onContentStateInner` and `fillItemList` with those items, and no `onErrorState`. With the flag on and nothing stored, the view gets `onErrorState`. With a successful request and the flag on, the behaviour matches the flag-off path. The test should also check that the one-argument constructor behaves like passing false.

The change stays inside the presenter. No new view method is needed, the presenter interface is untouched, and the module keeps compiling and getting today's behaviour until someone chooses to pass true.

@@ -3,7 +3,9 @@
  * registers customListUpdateDisposable with the base disposables; detachView clears that set and
  * closes the Realm. executeCustomListComponent looks up the component, waits for the item
  * difference request to finish, then loads categories to set up the title and loads items to fill
- * the view. Item bus events schedule a reload 750 ms later in their own disposable set, and
+ * the view. When the presenter is built with showStoredItemsOnSyncError and the component already
+ * has stored items, a failed difference request still goes on to that local load instead of
+ * ending in the error state. Item bus events schedule a reload 750 ms later in their own disposable set, and
  * executeOrder schedules a re-filter after one second.
  */
 package com.zalviren.carbon.view.home.pages.events.customcomponentlist;
@@ -39,10 +41,26 @@
      */
     private final CompositeDisposable customListUpdateDisposable = new CompositeDisposable();
     private final EventInteractor eventInteractor;
+    /**
+     * When true, a failed item difference request still shows the items already stored for the
+     * component, as long as there is at least one; the error state is kept for components with
+     * nothing stored.
+     */
+    private final boolean showStoredItemsOnSyncError;
     private Realm realm;
 
     public CustomComponentListPresenterImpl(EventInteractor eventInteractor) {
+        this(eventInteractor, false);
+    }
+
+    /**
+     * @param showStoredItemsOnSyncError whether a failed item difference request falls back to the
+     *                                   items already stored for the component instead of showing
+     *                                   the error state
+     */
+    public CustomComponentListPresenterImpl(EventInteractor eventInteractor, boolean showStoredItemsOnSyncError) {
         this.eventInteractor = eventInteractor;
+        this.showStoredItemsOnSyncError = showStoredItemsOnSyncError;
     }
 
     @Override
@@ -76,10 +94,10 @@
     }
 
     private void fetchCustomListComponent(Component component) {
-        // The value from getItemsDifference is dropped and only its completion matters; if it
-        // fails, the local load is skipped and onError shows the error state.
-        addDisposable(eventInteractor.getItemsDifference(component.getEventId(), component.getId())
-                .ignoreElement()
+        // The value from getItemsDifference is dropped and only its completion matters. If it
+        // fails and the stored-items fallback does not apply, the local load is skipped and
+        // onError shows the error state.
+        addDisposable(syncItemsDifference(component)
                 .andThen(fetchCustomListComponentTask(component))
                 .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Item>>(view, true) {
                     @Override
@@ -97,6 +115,36 @@
                         view.onErrorState();
                     }
                 }));
+    }
+
+    /**
+     * Requests the item difference for the component and completes when it is done. With
+     * showStoredItemsOnSyncError set and at least one item already stored for the component, a
+     * failure is logged and turned into completion so the stored items are shown.
+     */
+    private Completable syncItemsDifference(Component component) {
+        Completable difference = eventInteractor.getItemsDifference(component.getEventId(), component.getId())
+                .ignoreElement();
+
+        if (!showStoredItemsOnSyncError) {
+            return difference;
+        }
+
+        // Counted before the request is made, on the thread that owns the presenter's Realm, so
+        // the error handler never touches the Realm.
+        long storedItemCount = countStoredItems(component);
+        if (storedItemCount == 0) {
+            return difference;
+        }
+
+        return difference.onErrorResumeNext(throwable -> {
+            Logger.d(TAG, "syncItemsDifference: request failed, showing " + storedItemCount + " stored items: " + throwable);
+            return Completable.complete();
+        });
+    }
+
+    private long countStoredItems(Component component) {
+        return realm.where(Item.class).equalTo("componentId", component.getId()).count();
     }
 
     private Single<ArrayList<Item>> fetchCustomListComponentTask(Component component) {
